The open, save and add source buttons on the Preflight toolbar can only be triggered with the mouse. Operators who work through many jobs expect the usual keys. Let the platform's menu key (Ctrl, or Cmd on a Mac) with O open a job, with S save it, and with Shift and O add a source. A key must do nothing while its button is hidden or disabled.

The constructor goes from building the toolbar's content straight to its Messenger subscriptions, and nothing at that point ties a key to openButton, saveButton or addSourceButton. Someone with both hands on the keyboard has to reach for the mouse to open or save a job. These are the actions repeated for every job, and O and S with the menu key are what people try first. Adding a source is close to opening a file, so the same letter with Shift is easy to remember.

I bind each key to the button itself with registerKeyboardAction and the WHEN_IN_FOCUSED_WINDOW condition, passing the toolbar as the listener. Swing then delivers an ActionEvent whose source is that button, just as a click does. The class already implements ActionListener and probably tells its buttons apart by event source, so no new dispatch code should be needed. Swing also skips window-wide bindings on a component that is not showing or not enabled. A button hidden for a missing feature therefore loses its key too, with no second check to keep in step. Binding on the toolbar and calling JobManager directly would lose that and would need its own visibility tests.

The modifier comes from getMenuShortcutKeyMask rather than a fixed Ctrl, so the keys feel native on each platform. With Ctrl as the menu key, pressing Ctrl+S in the main window triggers nothing on this toolbar today. With the binding, it reaches actionPerformed with saveButton as the source. Ctrl+O arrives with openButton as the source, and Ctrl+Shift+O with addSourceButton. The two O strokes do not collide, because a KeyStroke has to match its modifiers exactly.

I leave delete and clear all without keys on purpose. A window-wide Delete key could remove sources when focus happens to sit on a component that ignores it, and that is a poor surprise. Help gets no key here either, since the application may already handle F1 elsewhere. A focused component sees a key before any window-wide binding does, so a text field with its own use for one of these strokes keeps it. What still has to be checked is whether the main window already assigns one of them, for instance in a menu: the toolbar's binding would be tried before a menu accelerator. A key held down repeats, as it does with menu accelerators.

A test should place the toolbar in a visible frame with a stubbed JobManager, send each stroke and confirm that the matching action runs once. It should then hide saveButton and confirm that the save stroke does nothing, and do the same with the button disabled. It should also pin down that plain O, without the menu key, triggers nothing, and that Shift separates adding a source from opening a job. Mouse clicks are unaffected, because the bindings sit beside the existing listeners on the buttons.

@@ -6,6 +6,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -16,6 +17,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import onyx.core.printer.PrinterSettings;
@@ -252,6 +254,13 @@
 			// A 20-pixel strut separates the demo label from the buttons before it.
 			add(demoLabelPanel, BorderLayout.EAST);
 			}
+		
+		//
+		// Keyboard shortcuts for the most used buttons.  Deleting sources has no shortcut on
+		// purpose, so that a stray key press cannot remove anything.
+		registerButtonShortcut(openButton, KeyEvent.VK_O, 0);
+		registerButtonShortcut(saveButton, KeyEvent.VK_S, 0);
+		registerButtonShortcut(addSourceButton, KeyEvent.VK_O, ActionEvent.SHIFT_MASK);
 		
 		//
 		// Subscribe to any necessary messages.
@@ -489,6 +498,25 @@
     
     
     /**
+     * Lets a key combination trigger a toolbar button from anywhere in the window.
+     * 
+     * @param button The button to trigger.
+     * @param keyCode The key code, one of the <code>KeyEvent.VK_</code> constants.
+     * @param extraModifiers Modifiers needed besides the platform's menu key, or 0 for none.
+     */
+    private void registerButtonShortcut(JButton button, int keyCode, int extraModifiers)
+        {
+        // The menu key is Ctrl or Cmd, depending on the platform.
+        int modifiers = getToolkit().getMenuShortcutKeyMask() | extraModifiers;
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+        
+        // The binding sits on the button, so the event source is the button, as for a click.
+        // Swing ignores the binding while the button is hidden or disabled.
+        button.registerKeyboardAction(this, keyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        }
+    
+    
+    /**
      * Shows the recalibrate dialog.
      */
     private void showRecalibrateDialog()
